The planter's interaction code decides the same things in scattered, inconsistent ways. Whether a planter is occupied is tested with a hand-written comparison against 0 in two places, and the two are phrased oppositely (`!= 0` in one, `== 0` in the other). The rule for choosing a newly planted bloom's colour is buried inside the server branch of `useItemOn`, spread over a mutable local and a nested condition. I want each of these rules stated once, so the item and empty-hand paths cannot drift apart. Planting, taking out and the chosen colours must behave exactly as they do now.

Today `useItemOn` and `useWithoutItem` each read `PLANT` straight from the block state and compare it with 0. One asks `state.getValue(PLANT) != 0` to mean "occupied". The other asks `state.getValue(PLANT) == 0` as part of a guard that passes. Both encode the same fact: a `PLANT` value of 0 is the empty planter. A comment above the first check says this again in prose. Nothing goes wrong yet, but the meaning of 0 is restated wherever someone needs it, and the two spellings read as different tests at a glance.

The colour rule is the clumsier of the two. Inside the server branch, `useItemOn` looks up the species with `PotPlants.kind(plant)`. It starts a local `colour` at `BloomColor.PINK`. Only when the species is non-null does it check whether the stack is a `CuttingItem`, read its colour, and otherwise roll `kind.randomSeedColor(server.getRandom())`. That is a small pure decision: species, stack and random source go in, a colour comes out. Yet it is written as mutation of a local in the middle of the method that also sets the block, plays a sound, sends particles and consumes the item. Reading the method means holding that whole decision in mind before reaching the `setBlock` call.

I plan to add two private static helpers next to the other small overrides. The first is `holdsPlant(state)`, which returns `state.getValue(PLANT) != 0`. The second is `plantingColour(kind, stack, random)`, which returns PINK for a null species. Otherwise it returns the cutting's colour if the stack carries one, or a seed colour rolled from the species' palette. `useItemOn` then uses `holdsPlant` for its occupancy check. Its server branch gets the colour with one call, passing `PotPlants.kind(plant)`, the stack and `server.getRandom()`. `useWithoutItem` uses `!holdsPlant(state)` in its guard.

I keep the helpers private and static instead of making them overridable. `WindowBoxBlock` extends this class, and I do not want to widen the surface it inherits in a refactor. The static methods touch nothing but their arguments and the `PLANT` property. I also considered folding the whole server-side planting into one helper together with the sound and particles. The take-out path uses a different sound and no particles, though, so the two do not collapse cleanly, and the task is narrower than that. `takeOut` and `light` decode the plant number for different purposes, so I leave them alone.

Order of side effects matters for behaviour. In the present code the random source is consulted only when the species is non-null and the stack yields no cutting colour. `CuttingItem.colour(stack)` is called only when the item is a `CuttingItem`. The helper keeps both short-circuits: the null check returns PINK first, and the cutting test is the same ternary. So the number of random draws per planting does not change, and neither does which calls happen. `setBlock`, the sound, the particles and `stack.consume(1, player)` keep their order after the colour is chosen.

Take an empty planter and a Moonbell cutting whose stored colour is WHITE. Now `kind` is MOONBELL, `fromCutting` is WHITE, and the state is written with `PLANT` set to the Moonbell number and `COLOR` WHITE. With the helper, `plantingColour(MOONBELL, stack, random)` returns WHITE, and the written state is the same. Now take a wild flower item. `PotPlants.kind` gives null for it, so today `colour` stays PINK. With the helper, the null branch returns PINK directly. In both cases `SUCCESS` comes back on both sides as before.

Occupancy edge cases keep their results too. With `PLANT` at 3 and an empty stack, `holdsPlant` is true and `useItemOn` still returns `TRY_WITH_EMPTY_HAND`. With a non-empty stack it returns `PASS`. With `PLANT` at 0, `useWithoutItem` still passes because `!holdsPlant` is true. If `PLANT` is non-zero but the main hand holds something, the second half of the guard still passes. The comment that explained "nonzero means occupied" moves onto the helper, where the definition now lives.

The existing tests already pin what should not move. Planting a Moonbell gives its `PLANT` number and WHITE, taking it out resets `PLANT` to 0, and a GLOW Moonbell state is set up directly. A useful addition would plant a wild flower and check that `COLOR` stays PINK. Another would plant a species from a non-cutting item and check that the colour belongs to that species' palette. No caller outside the class changes, because both helpers are private and every public member keeps its signature.

@@ -70,6 +70,22 @@
         builder.add(PLANT, COLOR);
     }
 
+    /** True while the planter holds something. A PLANT value of 0 means empty. */
+    private static boolean holdsPlant(BlockState state) {
+        return state.getValue(PLANT) != 0;
+    }
+
+    /**
+     * The bloom colour for a newly planted plant. A cutting brings its own colour, and any other
+     * item rolls a random colour from the species' palette. A wild flower (no species) keeps PINK,
+     * which has no effect.
+     */
+    private static BloomColor plantingColour(FlowerKind kind, ItemStack stack, RandomSource random) {
+        if (kind == null) return BloomColor.PINK;
+        BloomColor fromCutting = stack.getItem() instanceof CuttingItem ? CuttingItem.colour(stack) : null;
+        return fromCutting != null ? fromCutting : kind.randomSeedColor(random);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return shape;
@@ -99,8 +115,7 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Any nonzero plant value means the planter is occupied.
-        if (state.getValue(PLANT) != 0) {
+        if (holdsPlant(state)) {
             // Full already: empty hands fall through to the empty-hand
             // interaction (take the plant out); anything else passes through.
             return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
@@ -112,15 +127,7 @@
         // Only the server changes the block and takes the item. The client still returns SUCCESS
         // so the hand swings.
         if (level instanceof ServerLevel server) {
-            FlowerKind kind = PotPlants.kind(plant);
-            // A cutting brings its own bloom colour; anything else rolls a
-            // random colour from the species' palette.
-            BloomColor colour = BloomColor.PINK;
-            if (kind != null) {
-                BloomColor fromCutting = stack.getItem() instanceof CuttingItem
-                        ? CuttingItem.colour(stack) : null;
-                colour = fromCutting != null ? fromCutting : kind.randomSeedColor(server.getRandom());
-            }
+            BloomColor colour = plantingColour(PotPlants.kind(plant), stack, server.getRandom());
             server.setBlock(pos, state.setValue(PLANT, plant).setValue(COLOR, colour), Block.UPDATE_ALL);
             server.playSound(null, pos, SoundEvents.CROP_PLANTED.value(), SoundSource.BLOCKS, 1f, 1f);
             server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
@@ -136,7 +143,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // Taking a plant out needs a plant and an empty main hand.
-        if (state.getValue(PLANT) == 0 || !player.getMainHandItem().isEmpty()) {
+        if (!holdsPlant(state) || !player.getMainHandItem().isEmpty()) {
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel server) {
